The image list of a topic keeps junk entries when the comma-separated img string has empty slots or spaces, such as ",a.jpg" or "a.jpg, b.jpg". It also keeps showing old images after img is changed. The list should hold only real image addresses and follow the current img.

Today getImgList builds the list once, the first time it is read, by splitting img on commas and handing the pieces to ConvertUtil.arrayToList unchanged. Java's split drops trailing empty strings but keeps leading and inner ones, and it trims nothing. So ",a.jpg" gives the list "" and "a.jpg". "a.jpg,,b.jpg" gives three entries, the middle one empty. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second one has a leading space that no image loader will resolve. The adapter checks whether getImgList().get(0) is empty before loading it, which suggests empty entries do reach it. It also uses the list size to decide how many image views to show, so a blank slot takes a view and leaves it empty. Separately, imgList is built only while it is null and setImg never clears it, so after the first read a new img value has no effect on the list.

I want to keep the split and the existing ConvertUtil.arrayToList call, then run through the result, trim each piece and keep only the non-empty ones. This is where the string is interpreted, so it is the right place for the cleanup. Making every caller filter blanks would only repeat the work. For the stale list, the smallest fix is for setImg to set imgList back to null so the next read rebuilds it. A list given explicitly through setImgList is still returned until img changes again.

Examples under the new lines: ",a.jpg" gives just "a.jpg", and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". A string of only commas and spaces, such as " , ", now gives an empty list. Before, it gave a list of blank strings. Null or empty img still gives an empty list, as before. The adapter's check of getImg() != null combined with a positive list size keeps working, and now it sees only real entries. The comment inside getImgList says setImg does not rebuild the list, so it has to change.

A test should pin down leading, inner and trailing commas, whitespace around entries, and a blank-only string. It should also cover setImg after a first getImgList call, where the list should reflect the new value.

@@ -223,16 +223,26 @@
 
 	public void setImg(String img) {
 		this.img = img;
+		// Let getImgList rebuild the list from the new value.
+		this.imgList = null;
 	}
 
 	public List<String> getImgList() {
-		// Built only while imgList is null, so changing img later through setImg does not rebuild
-		// it. Null or empty img gives an empty list, and img "a.jpg,b.jpg" is split into "a.jpg"
-		// and "b.jpg" before conversion.
+		// Built while imgList is null; setImg clears it so the next read follows the new value.
+		// Null or empty img gives an empty list. Entries are trimmed and blank ones dropped, so
+		// img ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg".
 		if (imgList == null) {
 			imgList = new ArrayList<String>();
 			if (!TextUtils.isEmpty(img)) {
-				imgList = ConvertUtil.arrayToList(img.split(","));
+				for (String part : ConvertUtil.arrayToList(img.split(","))) {
+					if (part == null) {
+						continue;
+					}
+					String url = part.trim();
+					if (!TextUtils.isEmpty(url)) {
+						imgList.add(url);
+					}
+				}
 			}
 		}
 		return imgList;
